When playback stops, the play-duration report can carry a nonsensical value. If a track is marked for reporting but no start time was ever recorded, the start time is still 0. The report then contains the whole wall-clock time since 1970 in seconds. If the device clock is set back while a track plays, the report contains a negative number of seconds.

A stop should report a duration only when a real start time is known. It should never report less than zero seconds. Otherwise the radio play statistics get corrupted by single absurd entries.

Today `stop` guards its report with only two checks: a current item exists and `reported` is true. If both hold, it computes the duration as `(System.currentTimeMillis() - startTime) / 1000`, casts it to int and passes it to `RadioMusicTracker.trackMusicPlay`. Nothing checks that `startTime` holds a real start.

`startTime` starts out as 0. Both `reset` and `stop` put it back to 0, so 0 is plainly the "nothing playing" value. The setters are independent, though. `reported` and `startTime` are set separately, probably by the controller when a play begins. Any path that sets `reported` without also setting `startTime` leaves the pair inconsistent. A play that fails after being marked counts, and so does a future caller that forgets the second setter.

In that state the subtraction is taken from zero. With the clock at 1,700,000,000,000 ms the current code reports 1,700,000,000 seconds. That still fits in an int, so nothing overflows and nothing fails. A single absurd value goes straight into the statistics.

The second weakness comes from the wall clock itself. The start is presumably recorded with `System.currentTimeMillis()`, and the end definitely is. A user or the network can move that clock backwards mid-track. Take a start of 70,500 ms and a stop at 10,000 ms. The difference is -60,500, and integer division truncates it toward zero, so -60 is reported as a play duration.

One option is to switch both ends to a monotonic clock. That would change what callers must store through `setStartTime` and what the rest of the program probably already writes there. It is a wider change than this class can make safely on its own.

I will keep the wall-clock contract and make `stop` defensive about the values it receives:
- `startTime > 0` joins the existing condition. A stop with no known start then reports nothing, the same as a stop with `reported` false.
- A small static helper computes the elapsed seconds from a start and an end time. It returns 0 when the end is not after the start.
- The helper caps the result at `Integer.MAX_VALUE` before casting. A strange positive start can then never wrap into a negative int.

The helper takes both times as parameters instead of reading the clock itself, so a test can pin exact values without waiting or mocking time. It stays package-private, and nothing outside needs it.

Why report 0 rather than skip the report when the clock went backwards? In that case the start time was genuinely recorded and a track really did play. Dropping the event would lose a real play. A zero-second entry records that it happened without inventing a length. The unset-start case is different: there, nothing says a play started at all, so staying silent matches how the method already treats `reported == false`.

Normal stops are unchanged. A start of 10,000 ms stopped at 70,500 ms still yields 60,500 / 1,000 = 60 seconds, exactly as the existing doc comment says. After any stop the fields are still cleared the same way: current, index, loading, reported, continuous, startTime, the listener and the room id. `reset` keeps its behaviour entirely.

Three comments need updating:
- The class comment says `stop` simply reports the running track's duration. It needs the qualifier that a start time must have been recorded.
- The `stop` doc comment has to describe both new cases.
- `setStartTime` gets a short note that 0 means no start is known. A caller reading the setter then learns why a report might be skipped.

For tests, the helper should be pinned with plain numbers:
- (10,000, 70,500) gives 60.
- (70,500, 10,000) gives 0.
- (5,000, 5,000) gives 0.
- A span longer than an int of seconds gives `Integer.MAX_VALUE`.

At the level of `stop`, a test should set a current item and `reported` true but leave the start time at 0. It should then check that the state is cleared. Asserting that nothing is reported probably needs a hook into the tracker that has to be checked first.

@@ -4,9 +4,9 @@
  * id and a voice-settings listener. The Observable methods wrap PlaylistDao calls in
  * Observable.just(0).map with subscribeOn io, so the query or scan runs off the subscriber's
  * thread and only once subscribed. hasItem and removeItem, by contrast, call the DAO
- * synchronously. stop reports the running track's duration before clearing state, while reset
- * clears the same playback fields without reporting and keeps the room id and listener. Neither
- * touches the play mode or the items.
+ * synchronously. stop reports the running track's duration before clearing state, provided a
+ * start time was recorded, while reset clears the same playback fields without reporting and
+ * keeps the room id and listener. Neither touches the play mode or the items.
  */
 package com.quavatro.cyvozo.business.audio.playlist.data;
 
@@ -86,13 +86,15 @@
     }
 
     /**
-     * Reports only when an item is current and reported was set by a play. A start of 10,000 ms
-     * stopped at 70,500 ms reports 60 seconds. It then clears the listener and room id in addition
-     * to what reset clears.
+     * Reports only when an item is current, reported was set by a play and a start time was
+     * recorded. A start of 10,000 ms stopped at 70,500 ms reports 60 seconds. A start time of 0,
+     * the value reset and stop leave behind, means no start is known and nothing is reported; a
+     * start later than the current time reports 0 seconds rather than a negative duration. It
+     * then clears the listener and room id in addition to what reset clears.
      */
     public void stop() {
-        if (current != null && reported) {
-            int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);//时长
+        if (current != null && reported && startTime > 0) {
+            int duration = elapsedSeconds(startTime, System.currentTimeMillis());//时长
             RadioMusicTracker.trackMusicPlay(current, roomId, "radio", duration);//上报数据
         }
         current = null;
@@ -151,6 +153,10 @@
         return startTime;
     }
 
+    /**
+     * Wall-clock millisecond time at which the current track started playing. 0, the value reset
+     * and stop restore, means no start is known, and stop then skips the duration report.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -248,4 +254,17 @@
     public void removeItem(String id) {
         PlaylistDao.removeById(id);
     }
+
+    /**
+     * Whole seconds from startTime to now, both in milliseconds. A now that is not after
+     * startTime, which happens when the wall clock is set back during playback, yields 0 instead
+     * of a negative duration, and a span too long for an int is capped at Integer.MAX_VALUE.
+     */
+    static int elapsedSeconds(long startTime, long now) {
+        if (now <= startTime) {
+            return 0;
+        }
+        long seconds = (now - startTime) / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
